The channel tests check what a refused call answers, but mostly stop there. For the game list and device metrics, nothing shows that the method works again once consent is back or the activity has resumed, and nothing shows that a refused game list request leaves no cached list behind. A guard that stayed shut would pass. When a method that should succeed is refused, the test dies on a cast instead of naming the error code. Please cover recovery and leftovers for each refusal the tests already exercise, and make unexpected refusals readable. Keep every existing check.

The tests already know the refusals well. The game list answers `privacy_required` without consent and `app_not_active` while paused, device metrics answer `app_inactive`, and `moveTaskToBackground` answers false. What they lack is the second half of each story. A refusal is meant to last only as long as its cause, and apart from the analytics test, which gives consent again and calls again, nobody asks the method again once the cause is gone.

The game list test shows this most clearly. It withdraws consent, sees `privacy_required`, gives consent back and then pauses at once, so the next answer is `app_not_active`. At no point does that test receive a list. An implementation that latched into refusal after the first pause would satisfy every assertion in it. The same is true of the end of the metrics test and of the task test, where the paused answer is the last line.

The other gap is what a refusal leaves behind. The test for a load interrupted by a pause checks that `MainActivity.cachedGames` is null, but the two plain refusals do not. If a refused request stored an empty or partial list, a later unforced request could serve it. I want the same null check after each of them.

There is also an awkwardness in how answers are read. The `games` helper casts the answer to a list of lists of maps and takes the first element. The cast is unchecked, so a refusal is only discovered when its first element, a string, is used as a list. Suppose the activity is unexpectedly paused: the first element is `app_not_active`, and the test fails with a class cast exception about String and List. The code that would explain the failure is not what the reader is told.

So I put the reading of answers in two small helpers. `value` calls the method, checks that the answer holds exactly one element, and returns it; the failure message contains the method and the whole answer. `refusal` returns the first element for the cases where an error code is expected. The existing assertions compare successful answers with one-element lists such as `listOf(true)`, so the size check fits the convention they show. Error answers probably carry a message as well as the code, which is what makes the size check catch them. If one ever held only the code, the following cast would still fail, just less helpfully.

I considered having `refusal` check a size too, but the present assertions only look at element zero of an error answer, and I have no firm ground for pinning the rest. I leave the direct comparisons with `listOf(true)` and `listOf(false)` alone, because they already compare the entire answer and already print it when they fail.

For the game list I split the combined test in two, one for consent and one for the active app. Each follows the same shape: refuse, confirm that nothing is cached, lift the cause, and ask again. With consent withdrawn the answer is `privacy_required`; after `app.consent(true)` the same activity must list four games. In the other test, pausing gives `app_not_active` and resuming must give four games again. Under the present lines neither list is ever requested. Splitting also means that a failure in the consent half no longer hides the pause half.

The interrupted load deserves a stronger ending than a null field. After the drop I install the games and make an unforced request. If the dropped load had been kept anywhere, the first entry would still say `installed` false, since the games were absent when it was requested. A truly fresh load says true. That checks the result through the channel as well as through the field, and it shows that an interrupted request does not block the next one.

The cache test has a related hole. It shows that a forced request returns the installed games, but not that later unforced requests see them. A forced path that returned fresh data without storing it would pass. One more unforced request, expecting `installed` to be true, settles that.

For the two URL methods, a blank address answers false and a good one answers true. The final intent and the final request count already imply that the blank call did nothing, but only indirectly, and a failure there would point at the wrong call. I check straight after the refusal that no activity is waiting to start and that the download manager holds no request. For the external URL I also try an empty string and a lone newline next to the two spaces. For downloads I keep to the empty string, because that is the only blank form the test states today, and whether spaces are refused there still has to be checked.

The metrics test does three jobs: the conversion, the implausible reading and the pause. If the first assertion fails, the others never run. I separate them and add a helper that broadcasts a reading in tenths of a degree. The broadcast is sticky, so a new one with the same action replaces the one before it, and a fresh intent each time is simpler than changing one that has already been sent.

In numbers, 352 gives 35.2 both today and afterwards, and 1001 gives null in both. What is new is the reading after that: 290 must give 29.0, which shows that one bad value does not disable the temperature for good. I keep a good reading before the 1001 one, as today, so that the null also proves the older 35.2 is not served in its place. After a pause and resume with 352 still in force, the answer must be 35.2 again.

I deliberately leave some cases out. The exact limits of the plausible range are not stated, only that 1001 lies outside, so I do not guess at 1000 or at negative values. I also do not assert what a paused activity answers when a list is already cached, because the tests do not say whether the cache or the lifecycle check comes first. Writing either down would turn a guess into a requirement.

Nothing outside the tests should need to change. If one of the recovery checks fails, that points to a guard that does not reopen, which is exactly what I want these tests to reveal. The description at the top of the class should mention the new habit, so that the next guarded method gets the same treatment: the refusal, what it leaves behind, and the answer once its cause is gone.

@@ -4,7 +4,8 @@
  * tests cover the splash delay, the title, analytics gated on consent, the game list with its
  * cache and its lifecycle checks, URL and download requests, moving the task to the background,
  * the build number, unknown methods and battery metrics. The answers are lists whose first element
- * is either the value or an error code.
+ * is either the value or an error code. Where a method refuses, the tests also check that the
+ * refusal leaves nothing behind and that the method works again once its cause is gone.
  */
 package com.lengmou.hzzhmotz
 
@@ -43,9 +44,32 @@
 
     private fun call(method: String, arguments: Map<String, Any?>? = null) = app.call(App.APP, method, arguments)
 
+    // A successful answer holds the value alone. The message shows the whole answer, so that an
+    // unexpected refusal names its error code.
+    private fun value(method: String, arguments: Map<String, Any?>? = null): Any? {
+        val answer = call(method, arguments) as List<*>
+        assertEquals("$method answered $answer", 1, answer.size)
+        return answer[0]
+    }
+
+    // The error code of a call that is expected to be refused.
+    private fun refusal(method: String) = (call(method) as List<*>)[0]
+
     @Suppress("UNCHECKED_CAST")
     private fun games(forceRefresh: Boolean?) =
-        (call("getSupportedGames", mapOf("forceRefresh" to forceRefresh)) as List<List<Map<String, Any?>>>)[0]
+        value("getSupportedGames", mapOf("forceRefresh" to forceRefresh)) as List<Map<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceMetrics() = value("getDeviceMetrics") as Map<String, Any?>
+
+    private fun batteryTemperature() = deviceMetrics()["batteryTemperatureCelsius"]
+
+    // EXTRA_TEMPERATURE is in tenths of a degree. The broadcast is sticky, so each reading replaces
+    // the one before it.
+    private fun batteryReads(tenths: Int) {
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
+        app.context.sendStickyBroadcast(battery)
+    }
 
     @Test
     fun splashOpensMainActivityAfterItsMinimumTime() {
@@ -78,7 +102,7 @@
         UMConfigure.preInitContext = null
         app.consent(false)
         app.launch()
-        assertEquals("privacy_not_agreed", (call("prepareUmengAnalyticsInitialization") as List<*>)[0])
+        assertEquals("privacy_not_agreed", refusal("prepareUmengAnalyticsInitialization"))
         assertNull(UMConfigure.preInitContext)
         app.consent(true)
         assertEquals(listOf(null), call("prepareUmengAnalyticsInitialization"))
@@ -102,17 +126,31 @@
         assertEquals(true, installed[0]["installed"])
         // Bytes 1 to 3 of any PNG file spell PNG, so the icon is PNG-encoded.
         assertEquals("PNG", String((installed[0]["icon"] as ByteArray).copyOfRange(1, 4)))
-    }
-
-    @Test
-    fun gameListNeedsConsentAndAnActiveApp() {
+        // The forced reload also replaces the cached list.
+        assertEquals(true, games(false)[0]["installed"])
+    }
+
+    @Test
+    fun gameListNeedsConsent() {
         app.launch()
         app.consent(false)
-        assertEquals("privacy_required", (call("getSupportedGames") as List<*>)[0])
+        assertEquals("privacy_required", refusal("getSupportedGames"))
+        assertNull(MainActivity.cachedGames)
+        // The same activity answers with the list once consent is given.
         app.consent(true)
+        assertEquals(4, games(null).size)
+    }
+
+    @Test
+    fun gameListNeedsAnActiveApp() {
+        app.launch()
         app.main.pause()
         // While the activity is paused, the list answers app_not_active even with consent given.
-        assertEquals("app_not_active", (call("getSupportedGames") as List<*>)[0])
+        assertEquals("app_not_active", refusal("getSupportedGames"))
+        assertNull(MainActivity.cachedGames)
+        // Resuming is enough to get the list again.
+        app.main.resume()
+        assertEquals(4, games(null).size)
     }
 
     @Test
@@ -129,14 +167,21 @@
         // request answers app_not_active and nothing is cached.
         assertEquals("app_not_active", (pending.await() as List<*>)[0])
         assertNull(MainActivity.cachedGames)
+        // The next request loads afresh: it sees games installed after the dropped load, without
+        // having to force a refresh.
+        app.games(true)
+        assertEquals(true, games(null)[0]["installed"])
     }
 
     @Test
     fun externalUrlOpensAViewIntentUnlessBlank() {
         app.launch()
-        // A blank URL answers false; surrounding spaces are trimmed before the view intent is
-        // built.
-        assertEquals(listOf(false), call("openExternalUrl", mapOf("url" to "  ")))
+        // A blank URL answers false and starts nothing.
+        for (blank in listOf("", "  ", "\n")) {
+            assertEquals(listOf(false), call("openExternalUrl", mapOf("url" to blank)))
+        }
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        // Surrounding spaces are trimmed before the view intent is built.
         assertEquals(listOf(true), call("openExternalUrl", mapOf("url" to " https://example.com/a ")))
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a", intent.action to intent.dataString)
@@ -145,9 +190,11 @@
     @Test
     fun updatePackageGoesToTheDownloadManager() {
         app.launch()
+        val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
+        // An empty URL answers false and queues nothing.
         assertEquals(listOf(false), call("downloadUpdatePackage", mapOf("url" to "")))
+        assertEquals(0, downloads.requestCount)
         assertEquals(listOf(true), call("downloadUpdatePackage", mapOf("url" to "https://example.com/app.apk")))
-        val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // The download id is not fixed, so the test takes whichever of ids 0 and 1 has a request.
         val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }
@@ -161,6 +208,9 @@
         app.main.pause()
         // Once paused, the task is no longer moved and the call answers false.
         assertEquals(listOf(false), call("moveTaskToBackground"))
+        // Resuming allows the move again.
+        app.main.resume()
+        assertEquals(listOf(true), call("moveTaskToBackground"))
     }
 
     @Test
@@ -174,20 +224,34 @@
     @Test
     fun deviceMetricsReadTheBatteryTemperatureInTenths() {
         app.launch()
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 352 is reported as 35.2.
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352)
-        app.context.sendStickyBroadcast(battery)
-        @Suppress("UNCHECKED_CAST")
-        val metrics = (call("getDeviceMetrics") as List<Map<String, Any?>>)[0]
+        batteryReads(352)
+        val metrics = deviceMetrics()
         assertEquals(35.2, metrics["batteryTemperatureCelsius"])
         assertEquals("15", metrics["androidVersion"])
-        // A reading of 1001, which would be 100.1 degrees, is dropped and reported as null.
-        app.context.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 1001))
-        @Suppress("UNCHECKED_CAST")
-        assertNull((call("getDeviceMetrics") as List<Map<String, Any?>>)[0]["batteryTemperatureCelsius"])
+    }
+
+    @Test
+    fun implausibleBatteryTemperatureIsDroppedUntilTheNextReading() {
+        app.launch()
+        batteryReads(352)
+        assertEquals(35.2, batteryTemperature())
+        // A reading of 1001, which would be 100.1 degrees, is dropped and reported as null, not as
+        // the reading before it.
+        batteryReads(1001)
+        assertNull(batteryTemperature())
+        batteryReads(290)
+        assertEquals(29.0, batteryTemperature())
+    }
+
+    @Test
+    fun deviceMetricsNeedAnActiveApp() {
+        app.launch()
+        batteryReads(352)
         app.main.pause()
         // Device metrics answer app_inactive while the activity is paused, a different code from
         // the game list's app_not_active.
-        assertEquals("app_inactive", (call("getDeviceMetrics") as List<*>)[0])
+        assertEquals("app_inactive", refusal("getDeviceMetrics"))
+        app.main.resume()
+        assertEquals(35.2, batteryTemperature())
     }
 }
